The notification gallery starts a new load from five places: screen start, the refresh action, the retry button, a successful sync, and every remote add, update or delete broadcast. Nothing stops a load that is still running, so two loads often overlap. Whichever finishes last wins, even if it is the older one, so the cards can show stale data. An older load can also hide the spinner while a newer one is still working. A load that outlives the screen still touches its views and can call finish. Only the most recent load should update the screen, and nothing should update it once the screen is gone.

Every path that reloads the cards does the same thing: it builds a fresh LoadNotificationsTask and calls execute on it. That happens in onCreate, in the refresh quick action, on a retry tap, in ContentUpdateReceiver for each remote broadcast, and in onActivityResult after a sync reports new notifications. No reference to the running task is kept anywhere. The class comment even records the consequence: a new task can start while another runs, and the last one to finish decides what is shown.

That outcome is the bug. "Last to finish" is not the same as "last to start". Each task fills its own mLoadedList in doInBackground. In onPostExecute it assigns that list to mNotificationsList and builds a new SimpleCardStackAdapter from it. Suppose task A starts, then an update broadcast starts task B, and A's provider query happens to return after B's. The screen then ends up with A's snapshot, which was read before the update. The newer rows B loaded are thrown away.

The broadcast path makes this likely rather than rare. Several remote add, update or delete broadcasts can arrive in quick succession, and each one calls new LoadNotificationsTask().execute() before showing its toast. On executors that run tasks in parallel, those queries race each other. On a serial executor they still queue up and run one after another, which wastes work on results that will be replaced immediately.

There are also visible side effects besides the card list. onPreExecute makes mLoadingProgressbarView visible and hides mContainerErrorControl. onPostExecute sets the spinner INVISIBLE and then sets the error and no-data views according to its own result code. If A finishes before B, A's onPostExecute hides the spinner while B is still running. If A hit an exception, it shows the retry panel even though B may succeed a moment later.

The last gap is the activity's lifetime. Nothing cancels a task when the activity goes away. A load that finishes after onDestroy still runs onPostExecute. It sets an adapter on mCardContainer, calls getFirstImageURL through the content resolver for every card, and may call finish on an activity that is already destroyed.

My fix is to keep one field, mLoadTask, holding the load that is allowed to update the screen. All five call sites go through a single private helper, startLoadNotifications. The helper cancels the previous task if there is one, then creates, stores and executes the new one. Cancelling a task means the framework delivers onCancelled instead of onPostExecute. So once a newer load has started, the older one can never touch mNotificationsList, the adapter, the spinner or the error views. onDestroy cancels and clears the field for the same reason.

I prefer this to the other option the code suggests, which is a running-task check: skip starting a new load while one is in flight. That would be wrong here. A remote update broadcast that arrives mid-load must produce a reload that sees the update, because the in-flight query may already have read the provider before the change. Cancelling the old load and starting a fresh one guarantees the final state reflects the latest provider contents. A generation counter compared in onPostExecute would also work, but it lets superseded tasks keep iterating their cursor for nothing. Cancellation gives the background side a way to stop early as well.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a content resolver query would probably surface as an exception. The catch block in doInBackground would then log it through Debug.LogError as if it were a real failure. With cancel(false), the background loop checks isCancelled() in its while condition and stops reading rows. The code after the loop still runs, so cursor.close() is still reached on that path, and sorting a partial list is harmless because nobody will look at it.

In onPostExecute I add a check at the very top: if mLoadTask is not this task, return without touching anything. Otherwise, clear the field. Given how cancellation works, the framework should already withhold onPostExecute from a cancelled task, so this check is mostly a safeguard. It does, however, make the rule "only the current task updates the views" explicit in the one place that does the updating. Clearing the field before the branches matters for the LOAD_TASK_FILTER_DESTROYED branch, which calls finish and returns early. Clearing it first means that branch also leaves no stale reference behind.

A worked example shows the difference. Take an add broadcast followed quickly by an update broadcast. Under the present lines this creates task A and then task B. If B finishes first and A second, the screen shows A's list, and the spinner is hidden by B while A is still running. Under the new lines, the update broadcast calls startLoadNotifications, which cancels A before starting B. A's onPostExecute never runs, B's result is what the cards show, and B's onPostExecute hides the spinner that B's onPreExecute showed. With a single load, such as the one from onCreate, nothing changes: mLoadTask is null when the helper runs, no cancellation happens, and onPostExecute finds itself current and proceeds exactly as before.

A second example is the retry button after an error. Today, tapping retry twice quickly starts two tasks. If the first one fails again after the second has succeeded, the retry panel reappears over valid cards. With the helper, the first retry task is cancelled by the second tap, so only the second outcome is shown.

onPreExecute stays as it is. It runs synchronously inside execute(), on the UI thread, right after the previous task has been cancelled. Clearing mNotificationsList there is therefore still safe: the list it clears belongs either to a finished task or to one that will never publish.

Several comments have to follow the change. The class comment of LoadNotificationsTask now says the newest load decides what is shown. The comment in ContentUpdateReceiver now mentions that a reload replaces any load still running. The new field and helper get short comments explaining why a task reference is kept. The receivers, the toasts, the result codes and the adapter building are otherwise unchanged, and nothing outside this class starts the task. The other activities only launch this screen through an intent, so callers see no difference.

A test should pin down a few cases. First, start two loads back to back and let the first one's background work complete last: the adapter set on mCardContainer must come from the second load, and the spinner must stay visible until the second load completes. Second, destroy the activity while a load is pending: onPostExecute must not run, and finish must not be called from it. Third, a lone load must behave exactly as before, for the found, empty, error and missing-filter results.

@@ -180,6 +180,12 @@
 	 */
 	private SimpleCardStackAdapter adapter;
 
+	/**
+	 * The load that is allowed to update the screen. Starting a new load cancels the one kept
+	 * here, and onDestroy cancels it too, so a superseded or orphaned load never touches the views.
+	 */
+	private LoadNotificationsTask mLoadTask;
+
 	private int offset=0;
 
 	private ArrayList<String> mListaImagenesNotificacionGallery=new ArrayList<String>();
@@ -240,7 +246,7 @@
 		createQuickAction();
 
 		// Load content
-		new LoadNotificationsTask().execute();
+		startLoadNotifications();
 	}
 
 	
@@ -424,11 +430,26 @@
 		public void onItemClick(QuickAction source, int pos, int actionId) {
 			// Refresh reloads from the local provider; it does not contact the server.
 			if (actionId == QA_ID_REFRESH) {
-				new LoadNotificationsTask().execute();
+				startLoadNotifications();
 
 			} 
 		}
 	};	
+
+	/**
+	 * Starts a new load of the notifications and cancels the one still running, if any, so only
+	 * the newest load can update the cards, the spinner and the error and no-data views.
+	 */
+	private void startLoadNotifications() {
+		if (mLoadTask != null) {
+			// cancel(false) lets the running query end quietly instead of interrupting it; a
+			// cancelled task never reaches onPostExecute, so its older rows can no longer replace
+			// the rows of the newer load.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadNotificationsTask();
+		mLoadTask.execute();
+	}
 
 	/**
 	 * Starts a server sync if the network is up, otherwise shows a toast and changes nothing. On
@@ -508,7 +529,7 @@
 		} else if (v == mNoDataView) {
 			requestUpdateDataToServer();
 		} else if (v == mRetryLoadingDataView) {
-			new LoadNotificationsTask().execute();
+			startLoadNotifications();
 		} else if (v == mHeadBarLogoView) {
 			closeActivity();
 		} else if (v == mCloseHelpView) {
@@ -524,8 +545,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The reload starts before the toast, so the toast appears while the list is still
-			// loading.
-			new LoadNotificationsTask().execute();	
+			// loading. A burst of broadcasts cancels each earlier reload, so the list shown is the
+			// one read after the last change.
+			startLoadNotifications();
 			// Show a Toast notification according action received
 			if (intent.getAction().equals("com.bridario.puublix2.action.remote_add_notification")) {
 				showToast(R.string.notify_added_notifications);
@@ -571,7 +593,7 @@
 						// The count selects the plural form and also fills the placeholder, e.g. 3
 						// gives the "other" form with 3 inserted.
 						String message = getResources().getQuantityString(R.plurals.notifications_available, numberOfNews, numberOfNews);
-						new LoadNotificationsTask().execute();
+						startLoadNotifications();
 						Toast toast = Toast.makeText(NotificationsGalleryListActivity.this, message, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -645,9 +667,10 @@
 
 	/**
 	 * Loads the filtered notifications from the provider in doInBackground and updates the views
-	 * in onPostExecute, where the result code chooses the finish, error, empty or card branch. A
-	 * new task can start while another runs; each builds its own list, so the last one to finish
-	 * decides what is shown.
+	 * in onPostExecute, where the result code chooses the finish, error, empty or card branch.
+	 * Tasks are started only through startLoadNotifications, which cancels the previous one, so a
+	 * load that has been superseded or has outlived the activity never reaches onPostExecute and
+	 * the newest load decides what is shown.
 	 */
 	private class LoadNotificationsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -709,7 +732,9 @@
 						}
 						// Columns are looked up by name from the projection, so the order of reads
 						// matches the projection order.
-						while (cursor.moveToNext()) {
+						// A cancelled load stops reading rows early; the cursor is still closed
+						// below and its partial list is never published.
+						while (!isCancelled() && cursor.moveToNext()) {
 							Notification notification = new Notification();
 							notification.set_id(cursor.getString(cursor.getColumnIndex(projection[0])));
 							notification.setVersionCode(cursor.getInt(cursor.getColumnIndex(projection[1])));
@@ -753,6 +778,13 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the current load may update the screen; an older or orphaned one leaves the
+			// spinner and views to the load that replaced it.
+			if (mLoadTask != this) {
+				return;
+			}
+			// Cleared before branching so the finish branch also leaves no stale reference.
+			mLoadTask = null;
 			// INVISIBLE keeps the spinner's layout space, unlike GONE.
 			mLoadingProgressbarView.setVisibility(View.INVISIBLE);
 			// The list is swapped before branching, so updateFooterLeyend counts what this task
@@ -873,6 +905,17 @@
 	}	
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it never updates the
+		// views or calls finish on a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The push SDK is started only when the stored "xtify" preference has a non-empty value;
